The splash screen's two "Oeps" dialogs are fire-and-forget. Nothing tracks them, and they are not cancellable. When the user leaves the app and comes back, the splash runs again and can pop up a second dialog on top of the first. The user then has to tap through stacked copies. A dialog still open when the activity goes away also leaks its window. At most one splash dialog should be on screen at any time. It should disappear when the activity stops or is destroyed. A newer kind of dialog should replace an older one, and a repeat of the same one should not stack.

Right now the activity builds each dialog with `new AlertDialog.Builder(this)...show()` and keeps no reference to the result. `showUpdateDialog` and `showMaintenanceDialog` both call `setCancelable(false)`, so back and outside taps do nothing. Only the buttons can close a dialog. The buttons go to `retryConnection`, `reloadData` or `logout`. The first two call `presenter6.startSplash()` again, and the third calls `navigateToLogin`.

The lifecycle makes this a problem. `onStop` calls `presenter6.dispose()` and `onStart` calls `presenter6.startSplash()`, so every return to the foreground starts a fresh run. The dialog raised by the old run is still attached to the window. Suppose the connection is still down when the user comes back. The new run will probably ask for `showUpdateDialog` again, and a second identical non-cancellable dialog appears over the first. Take one concrete case: the update dialog is up, the user presses home, then reopens the app. Under the present lines two "Oeps" dialogs with "Opnieuw proberen" are on screen. Dismissing the top one runs `startSplash` and may add a third. After the change, `onStop` dismisses the first dialog. Only the one raised by the new run is shown.

Here is a second case. The presenter first asks for the update dialog, and later in the same run it asks for the maintenance dialog. Today both stay up, and the user sees "Opnieuw proberen" underneath "Herladen"/"Opnieuw inloggen". After the change the maintenance request replaces the update dialog. I think the newest request from the presenter reflects the current state, so it should win.

`onDestroy` detaches the presenter and nulls the binding, but a dialog that is still showing keeps a window tied to a dead activity. Normally `onStop` runs first and will already have cleaned up. Dismissing again in `onDestroy` is still cheap and covers paths where the activity is torn down without a stop.

I plan to keep the dialog currently on screen in a field, `activeDialog`, together with an int kind (`DIALOG_NONE`, `DIALOG_UPDATE`, `DIALOG_MAINTENANCE`). The kind is what lets a repeated request for the same dialog be ignored while a request for the other one replaces it. I considered comparing titles or messages instead. Both dialogs share the title "Oeps", and string comparison is fragile. An explicit kind is clearer.

The two `show*` methods get a shared front door, `canShowDialog(kind)`. It refuses when `isFinishing()` is true, since a dialog raised then has nowhere to live. It refuses when the same kind is already showing. If the other kind is showing, it dismisses that one and allows the new one. The builders stay exactly as they are, with the same Dutch texts, buttons and `setCancelable(false)`. The only difference is that they are handed to `presentDialog` instead of calling `show()` directly. `presentDialog` creates the dialog, installs a dismiss listener, records the reference and kind, and then shows it.

Keeping the reference accurate is the subtle part. A button click on an `AlertDialog` invokes the listener first and dismisses afterwards. If `retryConnection` left `activeDialog` pointing at the old dialog while `startSplash` ran, a synchronous failure in the presenter would see "update dialog already showing". It would then suppress the new dialog, and the old one would close a moment later, leaving nothing on screen. That would be worse than today. So each button handler first calls `releaseDialog(dialogInterface)`, which clears the field only if it still refers to that dialog, and only then calls into the presenter. The later automatic dismiss of the old dialog fires the dismiss listener. That also goes through `releaseDialog`, and because the field now points at the new dialog or at nothing, it is a no-op.

`dismissActiveDialog` clears the field before calling `dismiss()`. The dismiss listener that follows therefore finds nothing to release, and there is no double bookkeeping. It also checks `isShowing()` so that dismissing an already closed dialog is harmless.

I considered dismissing the dialog in `onStart` just before `startSplash` rather than in `onStop`. But the dialog belongs to the run that `onStop` disposes, and tying its removal to that same point keeps the pairing obvious. Tearing it down in `onStop` also means it is gone before the window is hidden and before a possible destroy. I also considered saving the shown kind in the instance state and restoring it. That is unnecessary: `onStart` reruns the splash anyway, and if the failure persists the presenter will probably ask for the dialog again.

The static forwarders `dispatchRetryConnection`, `dispatchReloadData` and `dispatchLogout` keep their signatures. Other listener classes in the program call them with an activity, a dialog and a button id. They still reach the same handlers, which still call `startSplash` or `navigateToLogin` exactly as before. The only new step is `releaseDialog` with the passed dialog, and that does nothing unless it is the tracked one. Nothing a caller observes through those entry points changes.

Some comments have to follow. The header says the presenter can ask for two dialogs; it should now also say that at most one is on screen and that it does not outlive a stop. The comment in `showUpdateDialog` claims the single button is the only way out, which is no longer true once the activity stopping also closes it. The maintenance comment is still accurate about cancellation, but I will note that it replaces the other dialog. The `onStart` comment should mention that the previous run's dialog is already gone. The `presenter6` field comment stays true, because the handlers still call it without a null check.

Some edge cases. If the presenter asks for a dialog after `onStop` but before `onStart`, `dispose` has probably stopped the run, so this should not happen. If it does, the dialog is tracked and dismissed at the next stop or destroy. A request during `finish()` is dropped. Two rapid requests for the update dialog in one run produce a single dialog. The button texts, titles, messages and the order of presenter calls stay the same.

A test, probably a Robolectric-style activity test with a fake presenter, should cover four cases. Calling `showUpdateDialog` twice leaves exactly one dialog showing. Calling `showUpdateDialog` then `showMaintenanceDialog` leaves only the maintenance dialog. Driving the activity through stop and start dismisses the dialog. Clicking "Opnieuw proberen" while the fake presenter synchronously calls `showUpdateDialog` again ends with one visible dialog rather than none.

@@ -4,7 +4,8 @@
  * started in onStart and disposed in onStop, and it is detached in onDestroy, so startSplash runs
  * again each time the activity comes back into view. The presenter can ask for two non-cancellable
  * dialogs through the view interface, and their buttons call back into the presenter to rerun the
- * splash or to go to login.
+ * splash or to go to login. At most one of those dialogs is on screen at a time, and it is
+ * dismissed when the activity stops or is destroyed, so it never outlives the run that raised it.
  */
 package xyz.dranotra.app.module.splash;
 
@@ -30,6 +31,17 @@
     private SplashPresenter presenter6;
     private ActivitySplashBinding binding;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPDATE = 1;
+    private static final int DIALOG_MAINTENANCE = 2;
+
+    /**
+     * The splash dialog currently on screen, if any, and which of the two it is. Cleared when the
+     * dialog is dismissed, when one of its buttons is handled, or when another replaces it.
+     */
+    private AlertDialog activeDialog;
+    private int activeDialogKind = DIALOG_NONE;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,8 @@
 
 
     @Override protected void onDestroy() {
+        // A dialog still attached here would leak its window.
+        dismissActiveDialog();
         this.presenter6.detachView();
         this.presenter6 = null;
         this.binding = null;
@@ -64,12 +78,15 @@
     @Override protected void onStart() {
         super.onStart();
         // Runs on every start. After onStop has called dispose, coming back to the foreground
-        // starts the splash over.
+        // starts the splash over. The dialog of the previous run was dismissed in onStop, so a run
+        // that fails again raises a fresh one instead of stacking on top of the old one.
         presenter6.startSplash();
     }
 
 
     @Override protected void onStop() {
+        // The dialog belongs to the run that is disposed here, so it goes away together with it.
+        dismissActiveDialog();
         this.presenter6.dispose();
         super.onStop();
     }
@@ -89,40 +106,100 @@
     }
 
     @Override public void showUpdateDialog() {
+        if(!canShowDialog(DIALOG_UPDATE)) {
+            return;
+        }
         String message = "Je hebt helaas geen internet verbinding. Controleer deze en probeer het opnieuw.";
-        // Because the dialog cannot be cancelled, its single button is the only way out, and that
-        // button reruns startSplash.
-        new AlertDialog.Builder(this)
+        // Because the dialog cannot be cancelled, apart from the activity stopping its single
+        // button is the only way out, and that button reruns startSplash.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
           .setTitle("Oeps")
           .setMessage(message)
           .setPositiveButton("Opnieuw proberen", this::retryConnection)
-          .setCancelable(false)
-          .show();
+          .setCancelable(false);
+        presentDialog(DIALOG_UPDATE, builder);
     }
 
     private void retryConnection(DialogInterface dialogInterface, int btnId) {
+        releaseDialog(dialogInterface);
         presenter6.startSplash();
     }
 
     @Override public void showMaintenanceDialog() {
+        if(!canShowDialog(DIALOG_MAINTENANCE)) {
+            return;
+        }
         String message = "Er ging wat mis met het verbinden met Teamhub. Probeer het opnieuw of log opnieuw in.";
-        // Also cannot be cancelled. One button reruns the splash, and the other hands off to the
-        // presenter's navigateToLogin.
-        new AlertDialog.Builder(this)
+        // Also cannot be cancelled, and replaces the update dialog if that is on screen. One button
+        // reruns the splash, and the other hands off to the presenter's navigateToLogin.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
           .setTitle("Oeps")
           .setMessage(message)
           .setPositiveButton("Herladen", this::reloadData)
           .setNegativeButton("Opnieuw inloggen", this::logout)
-          .setCancelable(false)
-          .show();
+          .setCancelable(false);
+        presentDialog(DIALOG_MAINTENANCE, builder);
     }
 
     private void reloadData(DialogInterface dialogInterface, int i) {
+        releaseDialog(dialogInterface);
         presenter6.startSplash();
     }
 
     private void logout(DialogInterface dialogInterface, int i) {
+        releaseDialog(dialogInterface);
         this.presenter6.navigateToLogin();
+    }
+
+    /**
+     * Decides whether a dialog of the given kind may be shown now. Nothing is shown once the
+     * activity is finishing, and a request for the dialog already on screen is ignored so repeated
+     * failures do not stack copies. A request for the other kind replaces the one on screen.
+     */
+    private boolean canShowDialog(int kind) {
+        if(isFinishing()) {
+            return false;
+        }
+        if(this.activeDialog != null && this.activeDialog.isShowing()) {
+            if(this.activeDialogKind == kind) {
+                return false;
+            }
+            dismissActiveDialog();
+        }
+        return true;
+    }
+
+    private void presentDialog(int kind, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this::onDialogDismissed);
+        this.activeDialog = dialog;
+        this.activeDialogKind = kind;
+        dialog.show();
+    }
+
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        releaseDialog(dialogInterface);
+    }
+
+    /**
+     * Forgets the given dialog if it is the tracked one. Button handlers call this before going
+     * back into the presenter, because the dialog only closes after the handler returns and a
+     * synchronous new request must not be mistaken for a duplicate.
+     */
+    private void releaseDialog(DialogInterface dialogInterface) {
+        if(this.activeDialog == dialogInterface) {
+            this.activeDialog = null;
+            this.activeDialogKind = DIALOG_NONE;
+        }
+    }
+
+    private void dismissActiveDialog() {
+        AlertDialog dialog = this.activeDialog;
+        this.activeDialog = null;
+        this.activeDialogKind = DIALOG_NONE;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
